A pick-up entry carries the phone number of the person collecting the car, but in the list the number is only text. Staff who want to ring that person have to remember the digits or retype them in the phone app, which is slow and easy to get wrong. Tapping a usable number in a row should open the phone's dial screen with that number filled in, without placing the call. Usable numbers should be recognisable at a glance. Tapping anything else in that spot should open the entry's details, and a device with no dialer should show a short message.

The adapter registers exactly one child view for clicks, `R.id.btn_action`, and the child click listener has exactly one branch, which opens the add/edit screen for `mData[i]`. The phone number view, `R.id.tv_phone_number`, is not registered there, so a tap on it never reaches that listener. The item behind the row already carries the value in `tichePhone`, which means that everything needed for dialling is present except the click and the intent.

I register `tv_phone_number` in the same chain as the button and give it its own branch in the existing `when`. That follows the pattern the list already uses, and position `i` still indexes `mData` as it does for the button. Setting a click listener on the text view inside `convert` would also work, but it would capture an item per bind and split click handling between two places.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so a mistaken tap in a scrolling list costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would require `CALL_PHONE` and a request flow that this fragment has no other reason to contain. `Uri.fromParts` builds the `tel` address and encodes whatever needs encoding, including a leading plus sign.

The stored value is free text as far as this fragment knows, so I need a rule for what counts as a number. `toDialNumber` removes spaces and hyphens, then requires the remainder to be digits with an optional leading plus. Simply keeping every digit and dropping all other characters would be dangerous. A masked value such as "138****1234" would turn into "1381234", which looks plausible but is the wrong number. Rejecting the whole value is safer than dialling something nobody entered.

Take "010-5550 1234" as an example. Under the present lines a tap on it is not a child click, and nothing dials. Under the new lines `toDialNumber` returns "01055501234", the text is underlined, and a tap opens the dialer with that number. For "138****1234" the function returns null, so the text has no underline and the tap opens the detail screen instead. Null and an empty string give null as well, because the pattern needs at least one digit.

The fallback to the detail screen matters because a registered child view takes the tap for itself. Today a tap on that text probably goes through to the row and opens the detail screen. If the new branch did nothing for an unusable value, the row would gain a dead spot exactly where the number is missing. Calling `showApplyPickUpDetailActivity` with the same `mData[i]` avoids that. A usable number is the one case where the result of the tap deliberately changes.

The underline has to be set and cleared on every bind. Row views are recycled, so a view that last showed a usable number can be reused for an entry without one. If I only added `UNDERLINE_TEXT_FLAG`, the old underline would stay and promise a dial action that the tap does not deliver. Changing only that bit of `paintFlags` leaves any other paint flags on the view alone. Both the underline and the click use `toDialNumber`, so they cannot disagree about the same item.

A device without a phone app throws `ActivityNotFoundException` from `startActivity`, and that would crash the screen. I catch it and show a short toast through `ToastUtils`. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying the intent and handling the failure gives the right answer without touching the manifest.

The list activity creates this fragment for the values 2, 0 and 1, and I do not branch on that value. Whether a number can be dialled depends only on the number itself, so the same rule holds in all three lists. The constructor arguments and `newInstance` stay as they are, so those calls need no change. The comment above the child click listener does need rewriting, because it says that only the action button is registered, and that stops being true.

Tests should pin down the rule through the row. A number with spaces and hyphens should start an `ACTION_DIAL` intent carrying the cleaned digits, and a leading plus should survive. A masked value, one containing letters and an empty one should open the detail screen. Rebinding one view from a usable number to an empty one should clear the underline. A tap on `btn_action` should still open the add/edit screen for its own row, and a missing dialer should end in the toast rather than a crash.

@@ -8,11 +8,16 @@
  */
 package com.cyravan.oa.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyravan.oa.ActivityRouter
@@ -107,6 +112,15 @@
                         }
                     )
                     .addOnClickListener(R.id.btn_action)
+                    .addOnClickListener(R.id.tv_phone_number)
+                // An underline marks a number that can be dialled. Row views are recycled, so the
+                // flag is cleared for every other row.
+                val phoneView: TextView = helper.getView(R.id.tv_phone_number)
+                phoneView.paintFlags = if (toDialNumber(item.tichePhone) != null) {
+                    phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // Each of states 2, 0 and 1 has its own icon. Any other value, null included, sets
                 // no image here.
                 val img:ImageView = helper.getView(R.id.iv_type_icon)
@@ -135,12 +149,21 @@
             }
 
         }
-        // Only the action button is registered as a child click. It opens the add/edit screen for
-        // the same row that the button label names.
+        // The action button and the phone number are registered as child clicks. The button opens
+        // the add/edit screen for the same row that the button label names. A usable phone number
+        // opens the dialer, and any other text there opens the detail screen.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when(view.id) {
                 R.id.btn_action -> {
                     ActivityRouter.showAddOrEditPickUpActivity(requireActivity(), mData[i])
+                }
+                R.id.tv_phone_number -> {
+                    val number = toDialNumber(mData[i].tichePhone)
+                    if (number == null) {
+                        ActivityRouter.showApplyPickUpDetailActivity(requireActivity(), mData[i])
+                    } else {
+                        openDialer(number)
+                    }
                 }
             }
 
@@ -232,8 +255,33 @@
         })
     }
 
+    /**
+     * Returns the number without spaces and hyphens, or null when the rest is not a plain phone
+     * number. A masked value such as "138****1234" gives null, because dialling only its digits
+     * would reach a wrong number.
+     */
+    private fun toDialNumber(phone: String?): String? {
+        val number = phone?.filterNot { it == ' ' || it == '-' } ?: return null
+        return if (PHONE_PATTERN.matches(number)) number else null
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast(requireActivity(), "未找到拨号应用")
+        }
+    }
+
     companion object {
         private const val TYPE = "type"
+
+        /** Digits with an optional leading plus sign. */
+        private val PHONE_PATTERN = Regex("\\+?[0-9]+")
 
         /**
          * Callers should create the fragment here, because onCreate reads the state value only
